Rows in the income and withdrawal lists often have long names or descriptions that get cut off, and the adapter already has a handler that toasts a tapped text, but nothing ever triggers it. Callers want a way to turn on "tap a row's text to see it in full" without changing the current row taps.

The adapter implements View.OnClickListener. Its onClick shows the tapped TextView's text as a toast, whether that view is tv_action, tv_desc or anything else. However, getView only finds the three TextViews and sets their text. It never registers a listener on any of them, so onClick is dead. A user who cannot read a truncated task name or description has no way to see the whole text.

Simply attaching `this` to every TextView is not safe as a default. A child view with a click listener becomes clickable, and it takes the tap away from the ListView row. The activity relies on row clicks to call onItemClick on both adapters, so enabling this unconditionally would change what a tap does in the existing screens. I therefore make it an opt-in flag, off by default, with a setter that also calls notifyDataSetChanged so that visible rows pick up the new setting. Callers that never call the setter keep exactly today's behaviour. The flag is per instance, so the income and withdrawal adapters can choose separately.

Because rows are recycled through the holder, getView has to set the listener state on every bind, not only when a view is inflated. When the flag is off, I pass a null listener and also call setClickable(false). Clearing the listener alone leaves the view clickable, and it would keep swallowing row taps after the option is switched off at runtime. I include tv_paiming as well. onClick's default branch already handles any TextView, so tapping the name toasts the name. A test should check that a freshly constructed adapter produces non-clickable text views, and that after enabling the option a click on tv_action toasts its text.

For example, take an income row with income 1.5. Today a tap on "+1.5元" falls through to the row, and onItemClick redraws the list. With the option enabled, the same tap shows a toast reading "+1.5元" and the row click does not fire for that tap. With the option disabled, the tap falls through to the row as it does today.

@@ -28,6 +28,17 @@
      * data sets never mix in one instance.
      */
     List<IncomeS2C.taskdetail> listData = new ArrayList<IncomeS2C.taskdetail>();
+    /**
+     * When true, tapping a row's name, amount or description shows that text as a toast. Off by
+     * default because clickable children take the tap away from the list's own item click.
+     */
+    boolean showTextOnTap = false;
+
+    public void setShowTextOnTap(boolean enabled)
+    {
+        showTextOnTap = enabled;
+        notifyDataSetChanged();
+    }
 
     public IncomeAdapter(Context context)
     {
@@ -121,6 +132,15 @@
         holder.tv_action.setText(sign + item.income + "元");
         holder.tv_desc.setText(item.desc);
 
+        // Recycled views keep their old listener, so the tap state is set on every bind.
+        View.OnClickListener tapListener = showTextOnTap ? this : null;
+        TextView[] tappable = {holder.tv_paiming, holder.tv_action, holder.tv_desc};
+        for (TextView tv : tappable)
+        {
+            tv.setOnClickListener(tapListener);
+            tv.setClickable(showTextOnTap);
+        }
+
         return view;
     }
 
